EasingCurve accepts any control values and any fraction without complaint, and some of them give silent garbage. With x1 or x2 outside [0, 1], the curve's x no longer rises steadily, so one fraction can match several points and the solver returns whichever it happens to reach. Newton steps can also wander past t = 0 or t = 1 and settle on a match that is not on the drawn curve. A NaN fraction quietly comes back as NaN.

Bad control values and NaN fractions should be rejected with a clear error. Every fraction should resolve to the point on the actual curve.

The solver in transform has two stages. First it takes up to eight Newton steps from t = fraction. It accepts t once |x(t) − fraction| drops below EPSILON, and it gives up when the slope gets flatter than 1e-6. If that fails, it bisects over [0, 1], again starting from t = fraction. Its own comment says bisection relies on x(t) rising with t, which holds when x1 and x2 lie in [0, 1]. Nothing enforces that condition. The constructors store whatever they get, so the solver's main assumption is only a hope.

A curve that breaks it is easy to build. With new EasingCurve(1.5f, 0.5f), bezier gives x(0.2) = 0.632, x(0.5) = 0.875 and x(0.8) = 0.848. So x rises and then falls, and a fraction of 0.85 matches at least two values of t. Newton returns whichever root it reaches from its start point. Bisection compares x(t) < fraction as if the function were monotone and narrows to an arbitrary spot. Either way the caller gets a y that depends on the path the solver took, not on the curve's meaning. No sensible easing curve has such control values, so rejecting them in the constructor is the honest answer. Trying to pick the "right" root inside transform would be guesswork on every call.

The y control values need less. Values above 1 or below 0 are legitimate, because they give overshoot and anticipation curves. So y only has to be finite. A NaN or infinite y1 or y2 would make every output for fractions inside (0, 1) NaN or infinite, and that is better caught at construction. For x, I write the test as !(x1 >= 0f && x1 <= 1f), so a NaN x1 fails it too and I do not need a separate NaN check. The bounds are inclusive because real curves sit on them. The program builds EasingCurve(0.4f, 1.0f), fastOutLinearIn with x2 = 1f, and linearOutSlowIn with x1 = 0f. All of those, and the other curves in the program, have x values in [0, 1] and finite y values. So none of them is affected. The two-argument constructor delegates to the four-argument one, so one check covers both.

The second gap is within valid curves. A Newton step is not confined to [0, 1], and the cubic goes on outside that interval. For x1 = 0.4 and x2 = 1, bezier gives x(1.2) = 0.9216. That is a perfectly ordinary fraction, reached at a t that is not on the drawn segment. If a step lands out there and the error check passes, transform returns y at t = 1.2, which is not the point the curve shows. The fix is to treat a step that leaves [0, 1] the same way as a flat slope. The loop breaks, and the existing bisection takes over. Bisection resets t to fraction, low to 0 and high to 1, so it starts clean and can only explore the real segment. I prefer this to clamping t to 0 or 1. A clamped t would land right at the ends, where the slope can be zero for curves like x2 = 1, and the next Newton step would go off again or stall.

The third gap is a NaN fraction. The early return tests fraction <= 0f || fraction >= 1f, and both comparisons are false for NaN, so NaN goes on into the solver. Each Newton error is NaN, the EPSILON check fails, the slope check fails, and t becomes NaN. After eight useless iterations, bisection sets high to NaN on its first pass. The high − low > EPSILON test then fails, and bezier(y1, y2, NaN) returns NaN. The caller gets NaN back with no hint of where it came from. In an animation that usually means a zero-length duration upstream. Throwing IllegalArgumentException at the top of transform points right at the cause. Infinite fractions are still clamped by the existing early return, which is reasonable because they are ordered.

Because transform can now throw, I am adding doc comments to the constructors and to transform that state the conditions and the exceptions. The comment at the top of the file and the class doc also get a sentence about the accepted ranges. The bisection comment currently says monotonicity "holds when x1 and x2 lie in [0, 1]" as if that were up to the caller. It should now say the constructor guarantees it. The new break inside the Newton loop gets its own short comment explaining why leaving [0, 1] hands off to bisection.

For valid curves and fractions, the behaviour only changes when a Newton step would have left [0, 1]. In that case the answer now comes from bisection on the real segment. For the common curves Newton normally stays inside the interval, so their outputs do not change. Exception messages include the bad values, for example "x1 and x2 must lie in [0, 1], got x1=1.5, x2=0.5", so a misconfigured curve is easy to spot.

A test should check that construction throws for x1 = -0.1f, for x2 = 1.5f, for a NaN x value, and for an infinite y value. It should check that the bounds 0f and 1f are accepted, and that y values outside [0, 1] such as 1.3f are also accepted. It should check that transform(Float.NaN) throws. Finally it should sample fastOutSlowIn and the other shared curves at several fractions, confirm their outputs match the current ones, and confirm that each result moves steadily with the fraction.

@@ -1,13 +1,16 @@
 /*
  * Evaluates a cubic Bézier easing: transform finds the curve parameter t whose x equals the time
  * fraction, then returns the curve's y at that t. The two-argument constructor fixes y1 at 0 and
- * y2 at 1. Both coordinates of the curve run from 0 at t = 0 to 1 at t = 1.
+ * y2 at 1. Both coordinates of the curve run from 0 at t = 0 to 1 at t = 1. The constructors
+ * reject x control values outside [0, 1] and non-finite y control values, and transform rejects
+ * a NaN fraction, so the solver only ever works on a curve whose x rises with t.
  */
 package unnamed;
 
 /**
  * A cubic Bézier easing from (0, 0) to (1, 1) with control points (x1, 0) and (x2, 1): the shape of
- * the standard easing curves.
+ * the standard easing curves. x1 and x2 must lie in [0, 1] so that each fraction matches exactly
+ * one point of the curve; y1 and y2 may be any finite value, which allows overshooting curves.
  */
 public final class EasingCurve implements Easing {
     /**
@@ -20,11 +23,32 @@
     public final float x2;
     public final float y2;
 
+    /**
+     * Creates a curve with y1 fixed at 0 and y2 fixed at 1.
+     *
+     * @throws IllegalArgumentException if x1 or x2 is NaN or lies outside [0, 1]
+     */
     public EasingCurve(float x1, float x2) {
         this(x1, 0f, x2, 1f);
     }
 
+    /**
+     * Creates a curve with control points (x1, y1) and (x2, y2).
+     *
+     * @throws IllegalArgumentException if x1 or x2 is NaN or lies outside [0, 1], or if y1 or y2
+     *     is NaN or infinite
+     */
     public EasingCurve(float x1, float y1, float x2, float y2) {
+        // x(t) only rises over [0, 1] when both x control values lie in [0, 1]; outside that range
+        // one fraction can match several t and the solver has no single right answer.
+        if (!(x1 >= 0f && x1 <= 1f) || !(x2 >= 0f && x2 <= 1f)) {
+            throw new IllegalArgumentException(
+                    "x1 and x2 must lie in [0, 1], got x1=" + x1 + ", x2=" + x2);
+        }
+        if (!Float.isFinite(y1) || !Float.isFinite(y2)) {
+            throw new IllegalArgumentException(
+                    "y1 and y2 must be finite, got y1=" + y1 + ", y2=" + y2);
+        }
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
@@ -43,8 +67,18 @@
         return 3 * a * u * u + 6 * (b - a) * u * t + 3 * (1 - b) * t * t;
     }
 
+    /**
+     * Returns the curve's y at the point whose x equals fraction. Fractions at or below 0 give 0,
+     * and fractions at or above 1 give 1.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
     @Override
     public float transform(float fraction) {
+        if (Float.isNaN(fraction)) {
+            // NaN passes neither end check below and would run the whole solver only to give NaN.
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
         if (fraction <= 0f || fraction >= 1f) {
             // Fractions at or beyond either end are clamped to 0 or 1 without solving for t.
             return fraction <= 0f ? 0f : 1f;
@@ -63,12 +97,17 @@
                 break;
             }
             t -= error / slope;
+            if (t < 0f || t > 1f) {
+                // Outside [0, 1] the cubic goes on past the curve and its x can match the fraction
+                // again at a point that is not on the curve, so bisection takes over instead.
+                break;
+            }
         }
         float low = 0f;
         float high = 1f;
         t = fraction;
-        // Bisection relies on x(t) rising with t, which holds when x1 and x2 lie in [0, 1]; it
-        // runs at most 32 halvings.
+        // Bisection relies on x(t) rising with t, which the constructor guarantees by keeping x1
+        // and x2 in [0, 1]; it runs at most 32 halvings.
         for (int i = 0; i < 32 && high - low > EPSILON; i++) {
             float x = bezier(x1, x2, t);
             if (x < fraction) {
